When a team has no photos, the fund banner still leaves room for the photo block, so the row looks unfinished. Show the photo title and the photo strip only when there is at least one photo. Rows that have photos should look as they do today.

On bind, updateEvents receives the inner items and does one thing with them: it calls adapter.replaceAll(items). Nothing there looks at whether the list is empty. The parameter is a plain List<Any>, so an empty list is a legal input. In that case the adapter ends up with no rows, while rvContainer and its title tvTitleRv keep whatever visibility they already have. The likely result is a heading with nothing under it.

I want the decision to live in updateEvents, because that is where the holder learns how many photos there are. TeamFundPresenter constructs the Item, and I could ask it to pass an extra flag. That flag would only repeat what the list already says, and the two could disagree. Leaving the Item constructor and the signature of updateEvents alone also means that existing callers need no change. I use View.GONE rather than View.INVISIBLE, since INVISIBLE would keep the empty space that I want to remove.

The holder can be rebound, so the visibility has to be set in both directions on every call. If I only hid the views for an empty list, a holder that was bound to an empty list and then to a filled one would keep its photos hidden. With an empty list, the present code only clears the adapter; the new code also sets both views to GONE. With a list of three photos, both views are set to VISIBLE and the adapter receives the same three items as now. The replaceAll call still runs for an empty list, so no stale photos stay in the adapter behind the hidden strip.

The layout still has to be checked for views that are positioned relative to tvTitleRv or rvContainer, because their position may shift when those two are gone. A test should bind one holder to a filled list, then an empty one, then a filled one again, and check the visibility of both views and the adapter's item count after each bind.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,8 +166,19 @@
             }
         }
 
+        /**
+         * Replaces the whole inner list on every bind and shows the photo title and the list only
+         * when there is at least one photo.
+         */
         fun updateEvents(items: List<Any>) {
-            // Replaces the whole inner list on every bind.
+            // Set in both directions, so a recycled holder never keeps the previous row's
+            // visibility.
+            val photosVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            with(binding) {
+                tvTitleRv.visibility = photosVisibility
+                rvContainer.visibility = photosVisibility
+            }
+            // Runs for an empty list too, so no old photos stay in the hidden list.
             adapter.replaceAll(items)
         }
     }
